A withdrawal history record only offers its amount as text, so any screen that wants to show how much has been withdrawn must parse and add the amounts itself. We want the record to offer its amount as an exact number, and to work out totals over a list of records: overall, for one status only, and per third type in the order the types first appear. A missing or unreadable amount must be distinguishable from zero and be left out of totals. Existing text getters, JSON reading and parcelling must keep working as they do.

The record is a carrier of strings. getAmount hands back the amount as text, with "" standing in for null, and getStatus and getThirdType treat their fields the same way. That suits the list adapter, which passes getAmount to a price formatter and sets the other values straight into text views. It does not suit anything that needs arithmetic. Two records with "10.50" and "4.5" give two strings, and nothing here says how they become 15.00.

The cause is that the knowledge of what the amount means stops at the getter. A screen that wants a sum has to decide for itself how to parse, what to do with "", whether to use a floating type, and what happens when the text is not a number. Each of those decisions can go wrong quietly, and two screens can settle them differently. The record owns the amount, so it is the right place to settle them once.

I use BigDecimal for the number. A double is the tempting shortcut, but 0.1 plus 0.2 as doubles is not 0.3, and these are money amounts that the adapter runs through a floor formatter, where a sum landing slightly under the true value probably shows up as a lower figure. BigDecimal keeps the digits as they arrive, so "10.50" and "4.5" add to 15.00 exactly. I do no rounding here, because how many places to show is a matter for whoever displays the result.

The next question is what getAmountValue returns when there is nothing to parse. Zero is convenient, but it makes a broken record look like a withdrawal of nothing. An exception is worse, since one odd record would take down the whole total. I return null, which a caller can test. For an amount of "" the BigDecimal constructor throws NumberFormatException, and the catch turns that into null; for "0" the result is a real zero. Surrounding spaces are trimmed first, since BigDecimal rejects them and they carry no meaning.

I deliberately do not strip grouping commas. An amount of "1,200.00" comes out as null and not as 1200.00. A comma can be a grouping mark or a decimal mark depending on who writes it, and guessing wrong changes the sum by orders of magnitude. If the server turns out to send grouped amounts, that has to be checked against real responses and handled knowingly. Until then, leaving such a record out is the safer behaviour, and getAmountValue lets a screen notice that it has happened.

Returning null collides with the comment above getStatus, which promises that every getter returns "" and never null. That promise stays true for the String getters, so I narrow its wording and name getAmountValue as the exception. The comment at the top of the file makes the same claim about getters and needs the same narrowing, along with a mention of the totals so a reader knows they live here.

For status, I do not invent constants or decide which code means paid or rejected, because nothing in the record says what the values stand for. The history request already takes a status argument, so callers have the codes. hasStatus compares the given value with getStatus, and null and "" are treated alike on both sides, matching how the getter already hides null. withStatus builds on it and returns a new list in the original order, leaving the list it is given untouched.

Keeping the filter separate from the summing means I need only one method for each kind of total. The alternative is a status parameter on both totals, but then null would have to mean either every status or a missing one, and a caller could easily read it the wrong way. With a filter, totalAmount(records) covers everything and totalAmount(withStatus(records, status)) covers one status, and the breakdown by third type combines with it just as easily.

The breakdown uses a LinkedHashMap, so the keys come out in the order in which each type first contributes an amount, which gives a stable order on screen. Records without a type gather under "", because the key comes from getThirdType. Take three records: type "a" with "10.50", type "b" with "3", and type "a" with "4.5". The result is "a" at 15.00 followed by "b" at 3, and totalAmount over the same list is 18.00. A type whose amounts are all unreadable does not appear, consistent with those records being left out of the total. I use plain get and put because the newer Map helpers are not present on older Android versions.

There is one limit that callers need to know. The history is requested in pages, so a list held by a screen may be only the part loaded so far, and the totals describe exactly the list passed in. I say so in the comment on totalAmount. Nothing new is stored: every result is computed from the existing strings, so there is no extra field for Gson to fill or for the parcel to carry, and the ordering rule between writeToParcel and the Parcel constructor is not affected.

A test should pin down that "10.50" and "4.5" total 15.00, that an empty list totals zero, and that null, "" and "1,200.00" each give a null value and drop out of the total while "0" gives zero. It should check that filtering with null finds the records with no status, that the filter keeps list order, and that the types come out in order of first contribution. It is also worth asserting that getAmount still returns "10.50" character for character, since the adapter relies on that text.

@@ -1,7 +1,8 @@
 /*
- * One withdrawal history record with five string fields that Gson fills from JSON. Its getters
- * turn null into an empty string, and it is Parcelable so it can travel in a Bundle or Intent.
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * One withdrawal history record with five string fields that Gson fills from JSON. Its String
+ * getters turn null into an empty string, and it is Parcelable so it can travel in a Bundle or
+ * Intent. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * It also reads the amount as a number and works out totals over a list of records.
  */
 package com.gb.meltetia.wallet.withdraw.withdrawHistory;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WithdrawHistoryItemData implements Parcelable {
 
@@ -24,8 +31,9 @@
     private String remark;
 
     /**
-     * Every getter returns "" instead of null, so callers such as the list adapter can set text
-     * without null checks. The field itself may still hold null.
+     * Every String getter returns "" instead of null, so callers such as the list adapter can set
+     * text without null checks. The field itself may still hold null. Only getAmountValue can
+     * return null.
      */
     public String getStatus() {
         return status == null ? "" : status;
@@ -35,12 +43,31 @@
         this.status = status;
     }
 
+    /**
+     * Says whether this record is in the given status. Null and "" both stand for a missing status.
+     */
+    public boolean hasStatus(String status) {
+        return getStatus().equals(status == null ? "" : status);
+    }
+
     public String getAmount() {
         return amount == null ? "" : amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as an exact number, for adding up or comparing. Returns null when the amount is
+     * missing or is not a decimal number, so callers can tell an unreadable amount from zero.
+     */
+    public BigDecimal getAmountValue() {
+        try {
+            return new BigDecimal(getAmount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getThirdType() {
@@ -65,6 +92,50 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Picks the records in the given status into a new list, keeping their order.
+     */
+    public static List<WithdrawHistoryItemData> withStatus(List<WithdrawHistoryItemData> records, String status) {
+        List<WithdrawHistoryItemData> matching = new ArrayList<>();
+        for (WithdrawHistoryItemData record : records) {
+            if (record.hasStatus(status)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the amounts without rounding. Records without a readable amount are left out. The
+     * history is loaded in pages, so the total covers only the records passed in.
+     */
+    public static BigDecimal totalAmount(List<WithdrawHistoryItemData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawHistoryItemData record : records) {
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalAmount, but with one total per third type, in the order the types first add an
+     * amount. Records without a third type are counted under "".
+     */
+    public static Map<String, BigDecimal> totalAmountByThirdType(List<WithdrawHistoryItemData> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (WithdrawHistoryItemData record : records) {
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                BigDecimal soFar = totals.get(record.getThirdType());
+                totals.put(record.getThirdType(), soFar == null ? value : soFar.add(value));
+            }
+        }
+        return totals;
     }
 
     @Override
